The conquer bow test packs drawing, client-side release, arrow direction, arrow item and the pressure effect into one method, and it checks the direction only for a player facing yRot 90. A bow that got the sign or the axis wrong for the other three ways a player can face could still pass. The arrow is found by assuming it is the first entity in the level, and nothing checks that a server release adds exactly one entity. The hit is checked only for the first arrow. Split these behaviours into focused tests and cover all four facings, one arrow per release, and every arrow carrying the effect.

Today one test method does everything the conquer bow can do. It makes a player with yRot 90, puts a fresh bow in the main hand, calls m_7203_ on the server level and checks that the player's useItem is that bow. It then releases on a ClientLevel and asserts that the client's entity list is empty. Next it releases on the server level, casts level.entities.get(0) to TheConquerEntity, checks the rounded x and z of its deltaMovement against -3 and 0, and checks that m_7846_ hands back the conquer arrow item. Finally it hits the hero with the arrow and checks the pressure effect, then the slowness and weakness after one tick.

The weakest part is the direction check. It covers one facing. With xRot 0, yRot 90 turns into a view vector of (-1, 0, 0), so a speed of 3 gives x ≈ -3 and z ≈ 0. A bow that swapped the x and z components would still fail that case. But a bow that took the view straight from the sine and cosine of yRot, rather than of -yRot, would give +3 for x and would fail only because the sign happens to show at 90. A bow that built the velocity from something other than the view, such as a fixed axis, could pass at one yaw and be wrong at the rest. Only checking several facings pins the behaviour down.

The second weakness is how the arrow is found. The comment openly admits that index 0 is the arrow only because the level started empty and the client release added nothing. Nothing asserts either of those. If the server release spawned a second entity, or none, the test would either cast the wrong entity or throw an index error with no helpful message. I want an explicit check that a server release adds exactly one entity, and that the arrow is read from the position it was added at, not from a fixed index.

The third gap is that the effect is checked on one target from one arrow. I want to pin down that a later arrow carries the pressure effect too, so that the effect belongs to each projectile and not to a single first shot.

I split the method into three tests: drawing plus a client release, direction for each facing, and the effect on hit. Two private helpers keep them short. The draw helper creates the bow, puts it in the main hand, calls m_7203_ on the server level, asserts that useItem is the same stack and returns it, so the check that was in the old test still runs on every draw. The release helper records level.entities.size(), calls m_5551_ on the server level with a time of 0, asserts that the size grew by exactly one, and returns the entity at the old size, cast to TheConquerEntity. This drops the index-0 assumption and its comment. It also makes the "exactly one arrow" rule hold wherever a release happens.

I could have used a parameterised test for the yaws. That would need the params artifact of JUnit, and nothing in the file shows it is on the test classpath. A Map.of of yaw to expected rounded x and z, walked with forEach, stays inside what the file already uses. It is the same pattern the spawn-egg test uses. The order of Map.of does not matter, because the release helper finds each arrow by size rather than by position, and each assertion carries "yRot " plus the yaw as its message, so a failure names the facing.

The expected values follow from the formula already stated in the old comment: the view is (sin(-yRot), 0, cos(-yRot)) in radians with xRot 0. For yRot 0 that is (0, 0, 1), so the arrow rounds to x 0, z 3. For 90 it is (-1, 0, 0), giving -3 and 0 as before. For 180, sin(-π) is a tiny negative number near -1e-16 and cos(-π) is -1, so x rounds to 0 and z to -3. For 270, sin(-3π/2) is 1 and the cosine is a tiny value near zero, so x is 3 and z rounds to 0. Math.round on a double gives a long, so these compare equal to List.of of long literals, as the old assertion did. The yaw comes from the map as an Integer, and assigning it to player.yRot unboxes and, if the field is a float, widens. That compiles whether the field is int or float, just as the literal 90 did.

The client test keeps the ClientLevel release and its empty-list assertion unchanged. I add a sharper check: the server level's entity list must also stay empty after the client release. The old comment relied on that silently. Now it is asserted, so a release that reached the wrong level would fail here with a clear cause. JUnit builds a fresh instance per test method, so the level field starts empty in each test. The old comment already depended on the hero field's constructor not adding anything to the level.

The effect test keeps the exact checks from before: 300 ticks at amplifier 1 of ATMOSPHERIC_PRESSURE on hit. After one m_21217_ tick, slowness and weakness each run 60 ticks at amplifier 2. It now gets its arrow from the helpers instead of building it inline. After those checks it makes a second IronheartLostHeroEntity in the same way the field does, draws and releases again, hits that second target with the new arrow, and checks the same 300 and 1 pressure effect on it. The second draw also re-checks useItem against the new stack, which is fine because m_7203_ simply sets it again.

No check is loosened. Every assertion of the old method survives in one of the new tests: useItem, the empty client list, the -3 and 0 direction at yaw 90, the arrow item, and the three effect checks. The 90-degree case moves into the map with the same expected pair, and the arrow-item check now runs for all four arrows rather than one.

One edge case is the rounding near zero. Math.round of a value like -3.7e-16 gives 0, not -0, because it returns a long, so the near-zero components compare cleanly with 0L. Another is an inaccuracy spread that the bow might add. The old assertion already expected exact rounding at speed 3, so the bow evidently shoots without a noticeable spread in this setup, and the other yaws rely on the same fact.

Nothing outside this test class depends on its method names, and the other three tests, the static mod and the hero field stay as they are. The old comment on index 0 becomes false and disappears with the fixed index. The comment about the view vector moves to the direction test and is generalised to every yaw, since it now explains a table rather than one case.

@@ -36,25 +36,34 @@
 	final IronheartLostHeroEntity hero = new IronheartLostHeroEntity(IRONHEART_LOST_HERO.get(), level);
 
 	@Test
-	void conquerBowDrawsThenShootsAlongTheViewAProjectileThatBringsAtmosphericPressure() {
+	void conquerBowDrawsOnUseAndAClientReleaseAddsNoEntity() {
 		Player player = new Player(level);
-		// With xRot 0 and yRot 90, Entity.m_20252_ gives (sin(-π/2), 0, cos(-π/2)) = (-1, 0, 0),
-		// so an arrow shot along the view at speed 3 has x ≈ -3 and z ≈ 0, as asserted below.
-		player.yRot = 90;
-		ItemStack bow = new ItemStack(TitianFallModItems.THE_CONQUER.get());
-		player.hands.put(InteractionHand.MAIN_HAND, bow);
-		bow.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertSame(bow, player.useItem);
+		ItemStack bow = draw(player);
 		ClientLevel client = new ClientLevel();
 		// The client level reports isClientSide true, and a release there must add no entity.
 		bow.m_41720_().m_5551_(bow, client, player, 0);
 		assertTrue(client.entities.isEmpty());
-		bow.m_41720_().m_5551_(bow, level, player, 0);
-		// Index 0 is the arrow only because this test's level started empty and the client release
-		// added nothing to it.
-		TheConquerEntity arrow = (TheConquerEntity) level.entities.get(0);
-		assertEquals(List.of(-3L, 0L), List.of(Math.round(arrow.deltaMovement.f_82479_), Math.round(arrow.deltaMovement.f_82481_)));
-		assertSame(CONQURE_BOW_ARROW.get(), arrow.m_7846_().m_41720_());
+		// Nor may a client release reach the server level.
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void conquerBowShootsAlongTheViewWhicheverWayThePlayerFaces() {
+		// With xRot 0, Entity.m_20252_ gives (sin(-yRot), 0, cos(-yRot)) in radians, so an arrow shot
+		// along the view at speed 3 has these rounded x and z for each yRot.
+		Map.of(0, List.of(0L, 3L), 90, List.of(-3L, 0L), 180, List.of(0L, -3L), 270, List.of(3L, 0L)).forEach((yRot, expected) -> {
+			Player player = new Player(level);
+			player.yRot = yRot;
+			TheConquerEntity arrow = release(draw(player), player);
+			assertEquals(expected, List.of(Math.round(arrow.deltaMovement.f_82479_), Math.round(arrow.deltaMovement.f_82481_)), "yRot " + yRot);
+			assertSame(CONQURE_BOW_ARROW.get(), arrow.m_7846_().m_41720_());
+		});
+	}
+
+	@Test
+	void conquerArrowBringsAtmosphericPressureThatSlowsAndWeakensOnTick() {
+		Player player = new Player(level);
+		TheConquerEntity arrow = release(draw(player), player);
 		arrow.m_7761_(hero);
 		Check.effect(hero, TitianFallModMobEffects.ATMOSPHERIC_PRESSURE.get(), 300, 1);
 		// One effect tick: the pressure effect is expected to add both effects below, each for 60
@@ -62,6 +71,10 @@
 		hero.m_21217_();
 		Check.effect(hero, MobEffects.f_19597_, 60, 2);
 		Check.effect(hero, MobEffects.f_19613_, 60, 2);
+		// Every arrow carries the effect, not only the first one shot.
+		IronheartLostHeroEntity other = new IronheartLostHeroEntity(IRONHEART_LOST_HERO.get(), level);
+		release(draw(player), player).m_7761_(other);
+		Check.effect(other, TitianFallModMobEffects.ATMOSPHERIC_PRESSURE.get(), 300, 1);
 	}
 
 	@Test
@@ -101,4 +114,21 @@
 		assertTrue(new String(getClass().getResourceAsStream("/assets/titian_fall/animations/titianknight_ironheartlosthero.animation.json").readAllBytes())
 				.contains("\"spawn.titianknight_ironheart\""));
 	}
+
+	/** Puts a fresh conquer bow in the player's main hand and starts drawing it on the server level. */
+	private ItemStack draw(Player player) {
+		ItemStack bow = new ItemStack(TitianFallModItems.THE_CONQUER.get());
+		player.hands.put(InteractionHand.MAIN_HAND, bow);
+		bow.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertSame(bow, player.useItem);
+		return bow;
+	}
+
+	/** Releases the bow on the server level, which must add exactly one entity: the arrow. */
+	private TheConquerEntity release(ItemStack bow, Player player) {
+		int before = level.entities.size();
+		bow.m_41720_().m_5551_(bow, level, player, 0);
+		assertEquals(before + 1, level.entities.size());
+		return (TheConquerEntity) level.entities.get(before);
+	}
 }
